The shared network-switch interceptor chooses between the risk and the plain delegate once, when it is first built, and keeps that choice until the process ends. If the risk setting or the enabled state changes afterwards, requests go on through the delegate that matched the old values. Please give callers a way to have the choice made again from the current settings, applied to the shared interceptor already in use, and tell them whether it changed. Calls already running must not be disturbed, and nothing should change for callers who never ask for it.

The choice of delegate happens in exactly one place, the constructor of NetworkSwitchInterceptor. It evaluates NetUtils.isEnabled(context) together with NetTunnelConfig.isUseRiskAtInjector() and stores either a risk interceptor or a plain one in the delegate field. getNetworkInterceptor builds that object only while the static interceptor field is null, so both conditions are read once and their answer is frozen. Both look like settings that can take another value later in the process, probably when configuration arrives after the first request, though I still have to check how often that happens in practice.

An example shows the gap. Suppose isEnabled gives true and isUseRiskAtInjector gives false when the first call comes in: the constructor takes the else branch and the delegate is the plain interceptor. If isUseRiskAtInjector later turns true, another getNetworkInterceptor call finds a non-null field and hands back the same object, still with the plain delegate. With the new refresh method, the same sequence followed by a refresh computes true, compares it with the remembered false, builds the risk interceptor, stores it and returns true. A second refresh with the settings unchanged computes true again, matches, and returns false without building anything.

The simplest alternative would be to clear the static field so that the next getNetworkInterceptor call builds a new object. I don't want that, because whoever already obtained the shared interceptor, most likely a client holding an interceptor list, would keep the stale object for good. Swapping the delegate inside the existing object reaches those holders too, and the identity of the shared instance stays what it is today. The forwarding design suits this well: the outer object is a stable shell and only its target needs to move.

Another option is to evaluate the two settings on every intercept. That would make the behaviour automatic, but it would alter what current callers get without their asking, and it would put setting lookups and possibly the construction of an interceptor on the request path. It would also mean keeping a context inside the object. An explicit refresh leaves the timing to the code that knows when the settings have moved, and someone who never calls it sees the same one-time choice as now.

To decide whether anything changed, I remember which kind was chosen in a boolean beside the delegate. Looking at the delegate's class would be fragile, since the provider's return types are its own affair, and rebuilding on every refresh would throw away a perfectly good interceptor along with any state it may hold. The condition and the branch each move into a small private method, so the constructor and the refresh share a single rule and can't drift apart. The flag is written after the delegate is created, so if the provider throws during a refresh, both the old delegate and the old flag stay in place and a later attempt can still succeed.

Concurrency needs care, because until now the delegate was never reassigned by this class after construction. The present intercept reads the field twice, once for the null check and once for the call. With a swap in between, and since the null check implies the provider may return null, the second read could find null and fail. I read the field into a local once, so each call sticks with the delegate it saw on entry, and a call already inside the old delegate simply finishes there. The field becomes volatile so that request threads see the replacement. It keeps its name, its type and its public visibility.

The refresh itself is static synchronized, on the same class lock that getNetworkInterceptor uses, so creation and refresh can't overlap and two refreshes can't both build a delegate. When no shared interceptor exists yet, it returns false and creates nothing: the first real request for the interceptor will read the current settings anyway, and building one early would only fix the choice sooner than necessary.

One limit is deliberate. If the provider returned null for the chosen kind, a refresh with the same settings leaves the delegate null and calls keep proceeding unchanged, because the refresh answers a change of settings and isn't a retry mechanism. The class comment and the Javadoc on getNetworkInterceptor both describe the choice as final, so they have to mention the refresh; later contexts passed to getNetworkInterceptor are still ignored.

A test should pin down that a refresh before first use returns false and leaves the static field null, that flipping the risk setting makes it return true while the instance stays the same and its delegate differs, and that repeating it returns false with the delegate untouched. Flipping the setting back should bring in a plain delegate again. I would also want a case where a refresh happens while a call is blocked inside the old delegate: that call should complete there, and the next one should reach the new delegate.

@@ -3,8 +3,9 @@
  * that flag is on, the shared network-switch interceptor is added if fallback is set, then a cs
  * interceptor from InterceptorProvider if cs is set, in that order. The network-switch interceptor
  * is created once under the class lock and reused. At construction it picks a risk or a plain
- * delegate from InterceptorProvider, and it forwards each call to that delegate, or lets the
- * request proceed unchanged when the delegate is null.
+ * delegate from InterceptorProvider, and refreshNetworkInterceptor makes it pick again from the
+ * current settings. It forwards each call to the delegate in place when the call arrives, or lets
+ * the request proceed unchanged when that delegate is null.
  */
 package com.sankuai.meituan.kernel.net.msi.interceptor;
 
@@ -45,7 +46,8 @@
 
     /**
      * Only the context from the first call decides which delegate is built; contexts from later
-     * calls are ignored.
+     * calls are ignored. Use {@link #refreshNetworkInterceptor(Context)} to have the delegate
+     * chosen again.
      */
     public static synchronized NetworkSwitchInterceptor getNetworkInterceptor(Context context) {
         if (interceptor == null) {
@@ -55,22 +57,57 @@
         return interceptor;
     }
 
+    /**
+     * Chooses the delegate of the shared interceptor again from the current settings. The shared
+     * instance stays the same, and calls already running finish on the delegate they started with.
+     *
+     * @return true if the delegate was replaced; false if the choice is unchanged or no shared
+     * interceptor has been created yet
+     */
+    public static synchronized boolean refreshNetworkInterceptor(Context context) {
+        return interceptor != null && interceptor.refreshDelegate(context);
+    }
+
     public static class NetworkSwitchInterceptor implements ChainInterceptor {
 
-        public ChainInterceptor delegate = null;
+        // Volatile because a refresh may replace it while calls are running.
+        public volatile ChainInterceptor delegate = null;
+
+        private boolean riskDelegate;
 
         public NetworkSwitchInterceptor(Context context) {
-            if (NetUtils.isEnabled(context) && NetTunnelConfig.isUseRiskAtInjector()) {
+            selectDelegate(context, isRiskWanted(context));
+        }
+
+        private static boolean isRiskWanted(Context context) {
+            return NetUtils.isEnabled(context) && NetTunnelConfig.isUseRiskAtInjector();
+        }
+
+        private void selectDelegate(Context context, boolean risk) {
+            if (risk) {
                 delegate = InterceptorProvider.instance.createRiskInterceptor(context);
             } else {
                 delegate = InterceptorProvider.instance.createInterceptor(context);
             }
+            riskDelegate = risk;
+        }
+
+        // Runs under the lock of InterceptorFactory.
+        private boolean refreshDelegate(Context context) {
+            boolean risk = isRiskWanted(context);
+            if (risk == riskDelegate) {
+                return false;
+            }
+            selectDelegate(context, risk);
+            return true;
         }
 
         @Override
         public RawResponse intercept(Chain chain) throws IOException {
-            if (delegate != null) {
-                return delegate.intercept(chain);
+            // Read once, so that a refresh cannot change the delegate in the middle of this call.
+            ChainInterceptor current = delegate;
+            if (current != null) {
+                return current.intercept(chain);
             }
             return chain.proceed(chain.request());
         }
